A request can be given a class to decode the JSON reply into, but only replies whose top level is a JSON object can be decoded. When the caller asks for an array or a collection class and the server answers with a JSON array, the square brackets are cut away or the cut itself fails, so a perfectly good reply ends as a ParseError. Such requests should receive the decoded array, also when it arrives inside a wrapper such as cb([1,2]). An object reply to such a request must still be an error, and requests for ordinary classes must behave as they do today.

The trouble sits in the step between turning the reply bytes into a string and handing that string to Gson. If the first byte is anything other than an opening curly bracket, the present code keeps only the text from the first curly opening to the last curly closing. That is a sensible way to remove a callback wrapper from an object, but it assumes that every reply is an object, whatever class is held in mCls.

Take the reply [{"a":1},{"a":2}] for a request whose class is an array of some type with a field a. The first byte is a square bracket, so the cut runs. The first curly opening is at index 1 and the last curly closing at index 15, which leaves {"a":1},{"a":2}. Gson is then asked to build an array from text that begins with an object, and it refuses. The server sent exactly what the caller wanted, and the brackets that made it valid are gone.

An array of plain values fails even earlier. For cb([1,2]) there is no curly bracket at all, so indexOf gives -1 and substring throws. The comment beside the cut says that this ends as a ParseError, so the caller cannot tell it from a broken reply. No choice of array class gets around either failure, because the class plays no part in deciding where to cut.

The class is the right thing to decide by. Gson fills Java arrays and collections from JSON arrays, and it fills ordinary classes from objects. I can therefore work out once, in the constructor, which shape the request expects, and keep the answer in a final field next to mCls. The test is whether the class is an array class or is assignable to Collection. A null class has to be accepted, since the class comment says decoding happens only when a class is given; for null the answer is simply false.

The simpler route would be to look only at the reply and keep whichever bracket comes first, for every class. I reject that because it alters results that callers can get today. With an ordinary class and the reply [{"a":1}], the present cut yields {"a":1}, and Gson can build the object from it. Somebody may depend on that unwrapping, intended or not. If the class has to ask for an array before square brackets count, ordinary classes keep the same cut on the same inputs.

Looking only at the class would be wrong in the other direction. Suppose an array is expected and the server answers {"code":1,"data":[]}, as it might for a failure. A blind cut from the first square bracket to the last would leave [], and the caller would receive an empty array as if the request had succeeded. Today this text starts with a curly bracket, goes to Gson whole and is refused. That refusal is correct and I want to keep it.

So for array and collection classes I compare the positions of the first square opening and the first curly opening. Square brackets become the limits only if one exists and no curly bracket comes before it. Otherwise the limits remain curly, and the text reaches Gson just as it does now. With cb({"a":[1]}) the curly bracket is at index 3 and the square one at index 8, so the cut gives {"a":[1]}, which Gson still rejects for an array class.

With those rules the first example works out as follows. The square opening is at index 0 and the curly one at index 1, so the limits are square. The first byte already matches, nothing is cut, and Gson receives the full text and builds two elements. For cb([1,2]) the square opening is at index 3 and its closing at index 7, so the cut gives [1,2], which decodes into an int array.

I keep the check on the first raw byte instead of moving it to the first character of the string. Empty data then still fails at data[0] inside the try block, as the present comment describes, and an object reply in an unusual charset takes the same path as before. A reply with neither kind of opening bracket still makes substring throw, for array classes too. The comment about these failures has to move along with the code it explains, and the class comment should say that a class may now stand for an array.

The constructor signature does not change. CldHttpClient builds this request from a classOfT that it passes straight through, so that call compiles as it is, and a caller that hands in an array class gets the benefit without setting any new option. One limit remains: a bare List class carries no element type, so Gson fills it with its own general values. Callers who want typed elements should pass an array class, and inventing a way to pass full generic types would be a larger feature than this need calls for.

Putting the cut into a small private method is worthwhile because the choice of brackets needs several conditions, and they would crowd the decode block. The class test gets its own static method for a similar reason: it can be called safely while the constructor is still assigning fields, and it gives the rule a single place.

A test should decode [{"a":1},{"a":2}] into an array class and check both elements, and decode cb([1,2]) into an int array. It should also pin the refusals: an object that contains an array, bare or wrapped, must give a ParseError when an array is expected, and so must empty data. Finally it should fix the behaviour of ordinary classes with cb({"a":1}) and with [{"a":1}], both of which must still yield the single object.

@@ -2,7 +2,8 @@
  * Sends a raw byte body through Volley, optionally gzip-compressed and marked as an octet stream,
  * and turns the reply into a T. On the response side the bytes are first unzipped, then shown to
  * the global network listener, then optionally passed to the pre-handler, and finally, when a
- * class is given, decoded from JSON with Gson. Volley then hands the result to deliverResponse,
+ * class is given, decoded from JSON with Gson. The class may stand for a JSON object or, when it
+ * is an array or collection class, for a JSON array. Volley then hands the result to deliverResponse,
  * which forwards it to the listener. Errors pass through the pre-handler before Volley reports
  * them.
  */
@@ -22,12 +23,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CldByteArrayRequest<T> extends Request<T> {
 
 	private final Class<T> mCls;
+	// True when mCls is filled from a JSON array, i.e. for array and collection classes.
+	private final boolean mIsJsonArray;
 	private boolean mIsZip = false;
 	private boolean mIsOctet = true;
 	private final Response.Listener<T> mListener;
@@ -42,6 +46,7 @@
 		mPreHandle = preHandle;
 		mRequestBody = requestBody;
 		mCls = cls;
+		mIsJsonArray = isJsonArrayClass(cls);
 		mIsZip = isZip;
 		mIsOctet = isOctet;
 
@@ -84,13 +89,9 @@
 			try {
 				String json = new String(data, HttpHeaderParser
 						.parseCharset(response.headers));
-				// Strips any wrapper around the JSON object, e.g. cb({"a":1}) becomes {"a":1}.
-				// With no '{' at all, substring gets -1 and throws, and empty data fails on
-				// data[0]; both end as a ParseError.
-				if (data[0] != '{') {// 截取首个'{'到最后一个'}'之间的内容
-					json = json.substring(json.indexOf("{"),
-							json.lastIndexOf("}") + 1);
-				}
+				// Empty data fails on data[0], and text without the expected bracket fails in
+				// cutToJson; both end as a ParseError.
+				json = cutToJson(json, data[0]);
 				o = gson
 						.fromJson(json, mCls);
 			} catch (JsonSyntaxException e) {
@@ -112,6 +113,49 @@
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Tells whether Gson fills the class from a JSON array rather than from a JSON object.
+	 *
+	 * @param cls the class to decode into, may be null
+	 * @return true for array classes and for Collection and its subtypes
+	 */
+	private static boolean isJsonArrayClass(Class<?> cls) {
+		return null != cls
+				&& (cls.isArray() || Collection.class.isAssignableFrom(cls));
+	}
+
+	/**
+	 * Strips any wrapper around the JSON value, e.g. cb({"a":1}) becomes {"a":1}. When an array
+	 * or collection class is expected, cb([1,2]) becomes [1,2] in the same way.
+	 *
+	 * @param json  the decoded reply
+	 * @param first the first raw byte of the reply; nothing is cut if it is the opening bracket
+	 * @return the text from the first opening to the last closing bracket
+	 * @throws StringIndexOutOfBoundsException if there is no opening bracket
+	 */
+	private String cutToJson(String json, byte first) {
+		char open = '{';
+		char close = '}';
+
+		if (mIsJsonArray) {
+			int arrayStart = json.indexOf('[');
+			int objectStart = json.indexOf('{');
+			// An array inside an object is not the reply itself. Such a reply keeps its curly
+			// brackets, so that Gson rejects it instead of decoding the inner array.
+			if (arrayStart >= 0
+					&& (objectStart < 0 || arrayStart < objectStart)) {
+				open = '[';
+				close = ']';
+			}
+		}
+
+		if (first != open) {// 截取首个左括号到最后一个右括号之间的内容
+			json = json.substring(json.indexOf(open),
+					json.lastIndexOf(close) + 1);
+		}
+		return json;
+	}
+
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if (null != mPreHandle) {
